The media store that AppStartTest lends to other test classes does not act like a device's. Storing one file, then a second, then the first path again hands back the second file's row, so later writes to the second land in the first. Updates and deletes report zero rows and do nothing. Each path should keep its own row, and a row address should never be given out twice. Renames and deletions should take effect on the stored files and report one row. Opening a deleted or unknown row should fail as file not found. Cover this with tests.

MediaFiles is a small content provider that plays the device's media store in tests. It matters beyond this class, because the payment and request job tests both set it up under MediaStore.AUTHORITY. Whatever it gets wrong becomes a false picture of the device for the app code those tests exercise.

The clearest fault is in how insert names a row. It puts the file into the files map under its path and then uses files.size() as the row id. That number is unique only while every insert brings a new path. When a known path comes in again, the map does not grow, so the id is that of whichever path was added last.

Take three inserts into the folder Download: a.pdf, b.pdf, then a.pdf again. Today the first gets id 1 and the second id 2. The third finds two paths in the map and also gets id 2, so rows.put replaces b.pdf's file with a.pdf's. A caller still holding the address of b.pdf then writes into a.pdf, and nothing reports it. With my lines the third insert returns the row with id 1, and id 2 still leads to b.pdf.

I considered giving a repeated path a fresh row, or a changed name as a real store may do. Both would alter the simple case that already works: one path inserted twice in a row gives id 1 both times today, and the second write goes to the same file. A test that downloads the same document twice may rest on that. Letting a path keep the row it first got preserves that case and repairs only the one that goes wrong.

So I keep a map from path to row, rowOf, beside the one from row to path, and take new ids from lastId, a counter that only grows. Distinct paths still get 1, 2, 3 in order, as they do now. One small consequence is that a path inserted again under a different collection address gets its first row back instead of a second address with the same number. One file then has exactly one row, which is what makes renaming and deleting simple to define.

The counter becomes necessary as soon as delete does something. If I kept the map's size as the id, removing one of two files would bring the size back to one, and the next new path would receive id 2, which the surviving file already holds. With lastId, the third distinct path gets id 3 whatever was deleted before it. That deserves its own assertion, since it is the easiest part to undo by accident.

Update and delete return 0 and leave the maps alone. App code that clears a pending flag after writing, or removes a half-written entry after a failure, is therefore told that its row does not exist. A test cannot then tell an app that cleans up from one that forgets to. I want both calls to act on a row's own address and return 1, and to keep returning 0 for anything else, including a whole collection with a selection. Interpreting selections would mean writing a small query language that nothing here needs.

For update, the values may carry a new relative path, a new display name, a MIME type, or none of these. The stored path is the folder, a slash and the name, so I split it at the last slash and replace only the half that is given. An update with only the pending flag changes no path and still returns 1, because the row exists. A rename of Download/a.pdf with the display name c.pdf moves the file to Download/c.pdf, and the row's address stays the same, so a caller can go on using it.

A rename can also hit a path that another row holds. Moving over it would destroy that row's content, which is the very kind of quiet mix-up I am removing from insert. I return 0 before anything is touched, including the type, so a refused update has no partial effect. A row that has never been written has no file on disk yet; there I only change where the file will be created. If a file does exist and the move fails, I throw, because a stand-in that quietly disagrees with its own maps would send the reader looking in the wrong place.

Delete drops the row, its type and its path, and removes the file from the cache directory. The return value of the file's own delete is of no interest, since a row without written content has nothing on disk. A second delete of the same address finds no row and returns 0.

Once rows can disappear, openFile has to answer for a missing one. At present it passes the null from the map straight to ParcelFileDescriptor.open, which probably ends in a null pointer error. The method already declares FileNotFoundException, and that is what callers of a provider are expected to handle, so I throw it with the row's address in the message. The query method already returns null for an unknown row, and that covers deleted rows without further work. For a known row it still gives one row with only the display name; only the way to that name changes.

The rows map has to hold paths instead of files, since the file behind a row can now move. Opening and querying go through the path to the files map, so there is one place that says where a file is. That map keeps its name, type and visibility. Making the parent folders is now needed by both insert and update, so I put it into one small private helper instead of repeating it.

The tests call the provider that setupContentProvider returns directly. That keeps them about MediaFiles and not about how Robolectric's resolver routes streams. One test performs the three inserts above, writes different text through both rows and reads both files back. It fails under the present lines at the first comparison, because the third insert returns the second row. The other goes through a rename, a refused rename, a pending-only update and a delete, then checks the closed row and the fresh id afterwards.

I write through openFile, as an app would, but read the result from the files map with plain file calls, so a fault in the row lookup cannot hide itself by being wrong in both directions. The opening comment describes the class as tests that run the app from its entry points, which these two do not do, so it needs a sentence about them. I still have to check that the payment and request tests pass with updates and deletes that report one row, since the app code behind them now gets a truthful answer.

@@ -6,13 +6,17 @@
  * finish on the thread that starts them. Most tests first pass an intent through launchSplash,
  * then start the intent Splash forwards as its own activity and read its navigation state. Server
  * effects are read from the route classes' static lists, sliced from a size taken before the
- * action, since those lists can already hold entries from earlier calls.
+ * action, since those lists can already hold entries from earlier calls. The mediaStore tests open
+ * no screen: they check MediaFiles, the media store that other test classes use too.
  */
 package com.ralrodex.resident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.ralrodex.resident.jobs.Person.configure;
 import static com.ralrodex.resident.jobs.Person.forgetConfiguration;
 import static org.robolectric.Shadows.shadowOf;
@@ -485,6 +489,73 @@
         assertTrue(AppCoreRoutes.LOGS.contains("call: Intercom"));
     }
 
+    /** The tests' media store keeps one row for each path: storing a file again leaves the other files' rows alone. */
+    @Test
+    public void mediaStoreKeepsEachFilesRow() throws Exception {
+        MediaFiles store = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        Uri first = insertPdf(store, "a.pdf");
+        Uri second = insertPdf(store, "b.pdf");
+        // The known path gets its own row back, not the row of the path added last.
+        assertEquals(first, insertPdf(store, "a.pdf"));
+        write(store, first, "one");
+        write(store, second, "two");
+        assertEquals("one", text(store, "Download/a.pdf"));
+        assertEquals("two", text(store, "Download/b.pdf"));
+    }
+
+    /** The tests' media store renames and deletes the file behind a row, and says how many rows that changed. */
+    @Test
+    public void mediaStoreRenamesAndDeletesFiles() throws Exception {
+        MediaFiles store = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        Uri renamed = insertPdf(store, "a.pdf");
+        Uri other = insertPdf(store, "b.pdf");
+        write(store, renamed, "one");
+        android.content.ContentValues name = new android.content.ContentValues();
+        name.put(MediaStore.MediaColumns.DISPLAY_NAME, "c.pdf");
+        assertEquals(1, store.update(renamed, name, null, null));
+        assertEquals(java.util.Set.of("Download/b.pdf", "Download/c.pdf"), store.files.keySet());
+        assertEquals("one", text(store, "Download/c.pdf"));
+        // The name is taken now, so the other row keeps its own and the first file its content.
+        assertEquals(0, store.update(other, name, null, null));
+        assertEquals("one", text(store, "Download/c.pdf"));
+        // An update that moves nothing still finds its row.
+        android.content.ContentValues written = new android.content.ContentValues();
+        written.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        assertEquals(1, store.update(other, written, null, null));
+
+        java.io.File file = store.files.get("Download/c.pdf");
+        assertEquals(1, store.delete(renamed, null, null));
+        assertFalse(file.exists());
+        assertNull(store.query(renamed, null, null, null, null));
+        assertEquals(0, store.delete(renamed, null, null));
+        try {
+            store.openFile(renamed, "r");
+            fail("A deleted row was opened");
+        } catch (java.io.FileNotFoundException expected) {
+            // The row is gone, as the delete reported.
+        }
+        // One file is left, but the next one must not get that file's row.
+        assertFalse(other.equals(insertPdf(store, "d.pdf")));
+    }
+
+    private static Uri insertPdf(MediaFiles store, String name) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Download");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        return store.insert(MediaStore.Files.getContentUri("external"), values);
+    }
+
+    private static void write(MediaFiles store, Uri row, String text) throws Exception {
+        try (java.io.OutputStream out = new android.os.ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(row, "w"))) {
+            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String text(MediaFiles store, String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(store.files.get(path).toPath()), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /**
      * What a device tells the network callbacks that the app's libraries (WorkManager's among them) register: its network is up,
      * with validated internet, and not blocked. Robolectric's connectivity leaves that to the test.
@@ -601,10 +672,15 @@
          */
         final Map<String, java.io.File> files = new java.util.LinkedHashMap<>();
         /**
-         * Row URI, as insert returned it, to its file; the next map holds each row's MIME type.
+         * Row URI, as insert returned it, to its file's key in files; the next map holds each
+         * row's MIME type.
          */
-        private final Map<Uri, java.io.File> rows = new java.util.HashMap<>();
+        private final Map<Uri, String> rows = new java.util.HashMap<>();
         private final Map<Uri, String> types = new java.util.HashMap<>();
+        /** The reverse of rows: the one row each path has. */
+        private final Map<String, Uri> rowOf = new java.util.HashMap<>();
+        /** The last row id given; it only grows, so a deleted row's id is not given again. */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -618,13 +694,11 @@
             // cacheDir/media/ with its parent folders made, while the file itself is left for the
             // writer to create.
             String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-            java.io.File file = new java.io.File(getContext().getCacheDir(), "media/" + path);
-            file.getParentFile().mkdirs();
-            files.put(path, file);
-            // The row id is the number of distinct paths so far, so the first insert gets id 1; a
-            // path inserted again replaces its file entry without raising that number.
-            Uri row = android.content.ContentUris.withAppendedId(uri, files.size());
-            rows.put(row, file);
+            files.put(path, place(path));
+            // A new path gets the next row id, the first insert id 1; a path inserted again keeps
+            // the row it has.
+            Uri row = rowOf.computeIfAbsent(path, added -> android.content.ContentUris.withAppendedId(uri, ++lastId));
+            rows.put(row, path);
             types.put(row, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             return row;
         }
@@ -633,7 +707,9 @@
         public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the file behind a row that insert returned, in the mode the caller gives as a
             // string such as "r" or "w".
-            return android.os.ParcelFileDescriptor.open(rows.get(uri), android.os.ParcelFileDescriptor.parseMode(mode));
+            String path = rows.get(uri);
+            if (path == null) throw new java.io.FileNotFoundException("No row " + uri);
+            return android.os.ParcelFileDescriptor.open(files.get(path), android.os.ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -647,20 +723,54 @@
             // whatever projection or selection is asked for.
             if (!rows.containsKey(uri)) return null;
             android.database.MatrixCursor row = new android.database.MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
-            row.addRow(new Object[]{rows.get(uri).getName()});
+            row.addRow(new Object[]{files.get(rows.get(uri)).getName()});
             return row;
         }
 
         @Override
         public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
-            // Reports no rows changed; the maps are left as they are.
-            return 0;
+            // Only a row's own URI is known: a collection or a deleted row changes nothing.
+            String path = rows.get(uri);
+            if (path == null) return 0;
+            // RELATIVE_PATH and DISPLAY_NAME each replace their part of the path; a part not given
+            // stays.
+            int slash = path.lastIndexOf('/');
+            String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : path.substring(0, slash);
+            String name = values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : path.substring(slash + 1);
+            String moved = folder + "/" + name;
+            if (!moved.equals(path)) {
+                // A path that another row holds is refused, so that row's file is kept.
+                if (files.containsKey(moved)) return 0;
+                java.io.File from = files.get(path);
+                java.io.File to = place(moved);
+                // A row not written yet has no file on disk to move.
+                if (from.exists() && !from.renameTo(to)) throw new IllegalStateException("Not moved: " + path + " to " + moved);
+                files.remove(path);
+                files.put(moved, to);
+                rowOf.remove(path);
+                rowOf.put(moved, uri);
+                rows.put(uri, moved);
+            }
+            if (values.containsKey(MediaStore.MediaColumns.MIME_TYPE)) types.put(uri, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Reports no rows deleted; entries stay in the maps.
-            return 0;
+            // As in update, only a row's own URI is known; its file goes from the disk with it.
+            String path = rows.remove(uri);
+            if (path == null) return 0;
+            types.remove(uri);
+            rowOf.remove(path);
+            files.remove(path).delete();
+            return 1;
+        }
+
+        /** Where a path's file is kept, with its parent folders made. */
+        private java.io.File place(String path) {
+            java.io.File file = new java.io.File(getContext().getCacheDir(), "media/" + path);
+            file.getParentFile().mkdirs();
+            return file;
         }
     }
 }
